The library view tests can only build libraries in English: every library declares just the "en" language and every device name and group is English only. That leaves no way to test how the view shows names and groups when a library has a second language. The test helpers should allow adding languages to a library and giving devices their name and group in those languages.

The helper `library` builds a `Manufacturer` with a `Language` whose `LanguageKeys` hold exactly one `LanguageDef`, keyed "en". `device` sets the name and group through the private `text`, which puts a single "en" entry into a fresh `LanguageText`. So every model these helpers produce is monolingual. A test cannot set up the case where a library defines a second language and its devices carry translated names. That is the natural next scenario for a view that shows texts from a `LanguageText` map.

I could widen `library` and `device` with more parameters, but both use varargs at the end (`Device...` and `String...` use case ids). Any extra language arguments would clash with those. They would also break or blur the existing calls that build libraries such as "Acme"/"Sensors" with two devices. I want those calls to compile and behave exactly as today. So I am adding two small decorators in the style of `archived`, which takes a device, changes it and returns it. `withLanguage(library, key)` appends another `LanguageDef` to the library's language keys and returns the library. `translated(device, key, name, group)` puts the extra entries into the device's existing name and group texts and returns the device. Both are chainable, so a test can write `withLanguage(library(...), "de")` around `translated(device(...), "de", ...)` without new constructors.

Take `library("Acme", "Sensors", "1.0.0", device("d1", "Switch", "Input", null, "UC1"))`. Today its language keys list just "en", and the device name text maps "en" to "Switch". Wrapped in `withLanguage(..., "de")` with the device wrapped in `translated(..., "de", "Schalter", "Eingang")`, the keys list "en" then "de". The name text maps "en" to "Switch" and "de" to "Schalter", and the group maps "en" to "Input" and "de" to "Eingang". The English entries stay untouched, so `find` with the English names still reaches the same nodes.

Edge cases. `translated` with "en" as the key overwrites the English text. That is a legitimate way to rename a device afterwards, so I leave it as a plain map put. `withLanguage` with a key that is already declared adds a duplicate `LanguageDef`. That is the caller's choice, and I don't guard against it, since some tests may well want such a malformed library. Use case ids are also `LanguageText`, but they act as identifiers in these tests, so I leave them English only and keep the helper focused on what the view shows as names and groups. `withLanguage` relies on the manufacturer, language and language keys that `library` always creates. Applying it to a library built some other way would probably fail, which is acceptable for a test helper.

The class comment describes the helpers as English libraries. That stops being wholly true, so I'm rewording it to say English by default, with further languages optional. A view test using this should check that switching the display language to the added key shows the translated name and group in the tree. It should also check that the default still shows the English ones.

@@ -20,8 +20,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * English libraries for the tests of the library view, and lookup of nodes of the view tree by
- * their names.
+ * Libraries for the tests of the library view, in English and optionally in further languages,
+ * and lookup of nodes of the view tree by their names.
  */
 public final class TestLibraries {
 
@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Adds a language to the library, so that its devices may carry texts in it besides English.
+	 *
+	 * @return the library
+	 */
+	public static DeviceLibrary withLanguage(DeviceLibrary library, String languageKey) {
+		LanguageDef def = F.createLanguageDef();
+		def.setLanguageKey(languageKey);
+		library.getManufacturer().getLanguage().getLanguageKeys().getLanguageDef().add(def);
+		return library;
+	}
+
+	/**
+	 * @return the device, with its name and group also in the language of that key
+	 */
+	public static Device translated(Device device, String languageKey, String name, String group) {
+		device.getName().getTexts().put(languageKey, name);
+		device.getGroup().getTexts().put(languageKey, group);
+		return device;
+	}
+
+	/**
 	 * Sets a model feature that has no typed setter.
 	 */
 	public static void set(EObject object, String feature, Object value) {
